Several order checks in the tutor test can pass when a text is not on screen at all. The check that the typed answer comes before its feedback compares line numbers, and a missing text is read as -1, which sits before every shown line. The dictation test also checks only that no view's whole text is the heard word, so a label that contains it would slip through. The order checks should fail, and name the missing text, when a text is absent. The absence check should catch the word inside any text, and the order checks should cover a few more answers.

The helper lineOf returns the index of the last line that contains a text, or -1 when no line does. The typed-answer test checks order by chaining two comparisons: lineOf of "۱۲" must be less than lineOf of "آفرین", which must be less than lineOf of "پرسش 3:". The -1 for "not found" is an ordinary int in that chain, so it counts as an earlier position.

Suppose the tutor never echoed the typed answer. The feedback might be on line 5 and question 3 on line 6. Then the chain reads -1 < 5 && 5 < 6, which is true. The test passes while the behaviour it describes, "the answer, the feedback on it, then the next question", is missing. Only the first text can fail this way. If a later text were missing, its -1 would break one of the comparisons. But that failure comes from a bare assertTrue with no message, so it does not say which text was absent.

I want a single helper that takes texts in their expected order. It should fail with a message naming the text when lineOf gives -1. It should also fail with a message naming both texts when a text's line is not strictly after the previous one's. I keep lineOf as it is, with its documented -1 and its search from the end, because that search is what makes a later turn win over an earlier one that showed the same text. The new helper builds on lineOf and does not change it. A bare assertTrue(lineOf(...) >= 0) added before the old chain would also work. It would have to be repeated at every call site, though, and it still would not say which pair was out of order. The order is strict, as in the old comparison, so two texts on the same line still count as out of order.

With the helper, the example above fails with "«۱۲» is not shown" instead of passing. When the three texts are on lines 4, 5 and 6, the helper checks 4 >= 0, then 5 > 4, then 6 > 5, and passes, which matches the old chain's result for a correct screen.

The dictation test has a similar weakness. It asserts assertNull(screen.find("دانشمند")) to show that the heard word is neither written in the question nor offered as a choice. The setup test's comparisons, and the comment on all that calls itself "a substring match", suggest that find probably matches a view's whole text. A prompt that contained the word among other words would then still give null, and the check would pass. I keep the assertNull and add a check that all(screen, "دانشمند") is empty. That catches the word inside any text view, which is what the comment promises.

The same test then types the word and waits for "آفرین، درست است!". It never checks that the word appears only as the learner's own echoed answer, before the feedback. Asserting "دانشمند" before the feedback closes that loop. I leave the dictation prompt out of this order. After a correct answer the next question probably arrives with the feedback, and in dictation mode it may repeat the same prompt. Searching from the end would then put the prompt after the feedback and fail a correct screen.

Two more places compare nothing today and can use the helper. In the typed-answer test, the wrong answer only waits for "پاسخ درست «". I add a check that this reveal comes after "پرسش 3:", the question it answers. In the voice test, the receipt "پاسخ صوتی شما (640 بایت) دریافت شد." is awaited but not placed. I check that it follows "پرسش 1:". In both pairs the earlier text appears once in the session, so the last-line rule gives the same answer as the first-line rule.

I thought about changing lineOf to fail on a miss itself. Its javadoc promises -1, and a caller could rightly want to test for absence with it, so the failing behaviour belongs in the new helper only. The class header comment says lineOf "compares the order of texts". That is not quite true: lineOf only finds lines, and the new helper does the comparing. I correct the comment so it describes both.

Nothing outside this test class changes. The helper uses only assertTrue with a message, which is already imported from org.junit.Assert, so no import is needed. The assertions still in place keep their strength. The removed chain in the typed-answer test is replaced by a helper call that fails in every case the chain failed. It also fails in the case where the chain wrongly passed, when the answer text is missing.

The tests now pin down three things. A missing answer, reveal or receipt line fails by name. An answer that shows after its feedback fails. A dictation word that appears inside any text before it is typed fails.

@@ -2,8 +2,9 @@
  * Drives the tutor inside MainActivity through Screen: openTutor builds the activity and reaches
  * the tutor's setup through the chat menu, and start fills the subject, picks a grade and waits
  * for question 1, so most tests call these two in order. Small queries read the screen as views or
- * lines: lineOf compares the order of texts, progress reads the determinate progress bar and all
- * collects matching text views. Sound goes through Robolectric's media shadows; the @Before hook
+ * lines: lineOf finds the last line of a text, assertInOrder fails unless every text is shown in
+ * the given order, progress reads the determinate progress bar and all collects matching text
+ * views. Sound goes through Robolectric's media shadows; the @Before hook
  * collects every ShadowMediaPlayer created so tests can end playback by hand.
  */
 package unnamed;
@@ -91,6 +92,24 @@
         return -1;
     }
 
+    /**
+     * Asserts that every text is shown and that each one's last line comes after the previous
+     * one's, so a missing text fails by name instead of reading as -1 and passing the comparison.
+     */
+    private static void assertInOrder(Screen screen, String... texts) {
+        int previous = -1;
+        String previousText = null;
+        for (String text : texts) {
+            int line = lineOf(screen, text);
+            assertTrue("«" + text + "» is not shown", line >= 0);
+            if (previousText != null) {
+                assertTrue("«" + text + "» does not follow «" + previousText + "»", line > previous);
+            }
+            previous = line;
+            previousText = text;
+        }
+    }
+
     private static int progress(Screen screen) {
         for (View view : screen.views()) {
             // Indeterminate bars are skipped, so a spinner shown while busy is never read as
@@ -149,8 +168,8 @@
         screen.type(1, "۱۲");
         screen.tap("ارسال");
         screen.awaitText("پرسش 3:");
-        // The answer, the feedback on it, then the next question.
-        assertTrue(lineOf(screen, "۱۲") < lineOf(screen, "آفرین") && lineOf(screen, "آفرین") < lineOf(screen, "پرسش 3:"));
+        // The answer, the feedback on it, then the next question; each must be shown.
+        assertInOrder(screen, "۱۲", "آفرین", "پرسش 3:");
         // Two correct answers give a score of 20, ten each.
         assertTrue(screen.find("امتیاز 20 • مرحله 2 از ۶") != null);
         assertEquals(333, progress(screen));
@@ -159,6 +178,8 @@
         screen.type(1, "1");
         screen.tap("ارسال");
         screen.awaitText("پاسخ درست «");
+        // The reveal answers question 3, so it is shown after it.
+        assertInOrder(screen, "پرسش 3:", "پاسخ درست «");
     }
 
     @Test
@@ -215,6 +236,8 @@
         // message.
         screen.tap("پایان ضبط و ارسال");
         screen.awaitText("پاسخ صوتی شما (640 بایت) دریافت شد.");
+        // The receipt follows the question it answers.
+        assertInOrder(screen, "پرسش 1:", "پاسخ صوتی شما (640 بایت) دریافت شد.");
         // The spoken answer earns 5 points.
         screen.awaitText("امتیاز 5");
     }
@@ -235,10 +258,14 @@
         screen.awaitText("کلمه‌ای را که می‌شنوی بنویس.");
         // A dictation word is only heard: neither the question nor a choice shows it.
         assertNull(screen.find("دانشمند"));
+        // Not even inside a longer text, such as a prompt that names the word among others.
+        assertTrue(all(screen, "دانشمند").isEmpty());
         // Typing the heard word exactly is counted as correct.
         screen.type(1, "دانشمند");
         screen.tap("ارسال");
         screen.awaitText("آفرین، درست است!");
+        // The word shows only as the typed answer, before its feedback.
+        assertInOrder(screen, "دانشمند", "آفرین، درست است!");
     }
 
     @Test
